The side menu rows show leftovers from other entries. When the list recycles a row, an entry that has no text still shows the previous entry's label. A row that once had a custom text size keeps that size for later entries. Custom text sizes also come out too large on high-density screens, because the dimension is scaled twice. Empty backgrounds are cleared only by accident. Each row should show exactly its own entry: its label or none, its size or the layout's default, its background or none. This should hold however the list reuses views.

The adapter's getView reuses a convertView when the list hands one in, and binds the image and text from the item at that position. That reuse is the problem. The image is always set, but the text view is only touched when custom.textRes is positive or custom.text is non-empty. The comment above that block says so: when neither is set, the text view is left alone. The text size is only touched when custom.textSizeRes is positive. Anything a row picked up from its previous item therefore survives into the next one, whenever the new item leaves that property unset.

Take a concrete case. Row 0 shows an item whose text is "Settings". It scrolls away and is recycled for an item that sets only backgroundImageRes. The second item's image is bound, the text block is skipped, and the row still reads "Settings". Text size behaves the same way. An entry with a large textSizeRes leaves its recycled row enlarged for every later entry that relies on the layout's own size.

The size itself is also wrong. Resources.getDimension returns pixels, already scaled for the display. TextView.setTextSize(float) treats its argument as scaled pixels and scales it again. Suppose a dimension is declared as 18sp on a screen with a scale of 2. getDimension returns 36f, setTextSize(36f) reads that as 36sp, and the text is drawn at 72 pixels. The size has to be passed with TypedValue.COMPLEX_UNIT_PX so the 36 pixels are used as given. That needs an import of android.util.TypedValue.

The empty-background branch calls setImageResource with the value of getColor(android.R.color.transparent). That value is a colour, not a resource id. It happens to be zero, and setImageResource(0) leaves the view without a drawable, so the row clears only by coincidence. Since the branch exists to wipe whatever image the recycled row had, I will say that directly with setImageDrawable(null). The visible result stays the same: no image.

To restore the default text size on a recycled row, I need the size the layout was inflated with. Hardcoding a size would ignore whatever mItemLayout a subclass chooses. Reading the current size on reuse would return the stale value. So I capture it once, right after inflation, as a pixel Float from getTextSize. I store it on the text view with setTag(R.id.side_menu_item_text, …). Using the view's own id as the key is a legal app resource key, and it leaves the plain tag free in case a subclass or caller uses it. On each bind, a positive textSizeRes is applied in pixels. Otherwise the stored Float is applied, also in pixels, so the round trip is exact. If a view somehow arrives without that tag, the size is left alone, which is no worse than today.

For the text, textRes still wins when positive, then a non-empty text string, and otherwise the text is set to null so the row is blank. This means the text view is now looked up for every item, not only for items with text. A subclass layout without R.id.side_menu_item_text used to work as long as no item carried text. I don't want to turn that into a crash, so the whole text binding sits inside a null check on the looked-up view, and the inflation-time capture is guarded the same way. Inflation otherwise stays exactly as it is. Passing parent to the inflater would change how layout params are resolved, and that is a separate matter.

One small behaviour shift follows. Previously a textSizeRes was ignored when the item had no text, because the whole block was skipped. Now it is applied to the empty text view. Nothing is drawn either way, and the view ends in a consistent state for its next use, so I accept this. The order and results of getItem, getCount and getItemId are untouched. Callers that cast getItem(position) to CustomItem in their click handlers get the same objects as before.

Three comments become false and need mending. The one at the top of getView should say that every bound property is set or reset on each call. The one above the text binding must drop "the text view is not touched" and state the clearing and size restoration instead. The CustomItem javadoc should say that a null backgroundImageRes clears the image, that an item without text shows a blank label, and that textSizeRes names a dimension applied in pixels. Subclass authors choosing values need to know that. The class header's description of binding image and text stays accurate.

A test should bind a text item and then a text-less item through the same convertView, and check that the label is empty. It should bind an item with a textSizeRes and then one without, and check that getTextSize returns the inflated default. It should compare getTextSize after binding a sized item with getDimension for that resource, to pin the single scaling. A null backgroundImageRes should leave getDrawable null. A fresh inflation with no text should still work when the layout lacks the text view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {        
         // A recycled convertView is reused instead of inflating a new row, and the image and text
-        // are then bound from the item at this position.
+        // are then bound from the item at this position. Every bound property is set or reset on
+        // each call, so nothing from the row's previous item shows through.
         ViewGroup item = null;
         if (convertView == null) {
             LayoutInflater li = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             item = (ViewGroup)li.inflate(mItemLayout, null);
+            // Remember the layout's own text size in pixels so a recycled row can return to it.
+            TextView inflatedText = (TextView) item.findViewById(R.id.side_menu_item_text);
+            if (inflatedText != null) {
+                inflatedText.setTag(R.id.side_menu_item_text, inflatedText.getTextSize());
+            }
         } else {
             item = (ViewGroup) convertView;
         }
@@ -82,21 +89,28 @@
         if (custom.backgroundImageRes != null) {
             imgv.setImageResource(custom.backgroundImageRes);
         } else {
-            imgv.setImageResource(mActivity.getResources().getColor(android.R.color.transparent));
+            // Clear whatever image a recycled row was showing.
+            imgv.setImageDrawable(null);
         }
 
         // A positive textRes takes precedence over the text string. When neither is set, the text
-        // view is not touched. A positive textSizeRes is read as a dimension and passed to
-        // setTextSize.
-        if (custom.textRes > 0 || !TextUtils.isEmpty(custom.text)) {
-            TextView txtv = (TextView) item.findViewById(R.id.side_menu_item_text);
+        // is cleared. A positive textSizeRes is read as a dimension in pixels and applied in pixel
+        // units; otherwise the size the layout was inflated with is restored.
+        TextView txtv = (TextView) item.findViewById(R.id.side_menu_item_text);
+        if (txtv != null) {
             if (custom.textRes > 0) {
                 txtv.setText(custom.textRes);
+            } else if (!TextUtils.isEmpty(custom.text)) {
+                txtv.setText(custom.text);
             } else {
-                txtv.setText(custom.text);
+                txtv.setText(null);
             }
+            Object defaultSize = txtv.getTag(R.id.side_menu_item_text);
             if (custom.textSizeRes > 0) {
-                txtv.setTextSize(mActivity.getResources().getDimension(custom.textSizeRes));
+                txtv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mActivity.getResources().getDimension(custom.textSizeRes));
+            } else if (defaultSize instanceof Float) {
+                txtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
             }
         }
 
@@ -130,7 +144,9 @@
 
     /**
      * Holder for one menu entry. getView reads backgroundImageRes, textRes, text and textSizeRes,
-     * and subclasses set clickAction for taps.
+     * and subclasses set clickAction for taps. A null backgroundImageRes shows no image, an entry
+     * with neither textRes nor text shows an empty label, and textSizeRes names a dimension
+     * resource applied in pixels; when it is not set the layout's own text size is used.
      */
     public static class CustomItem {
         public Integer backgroundImageRes;
